The map renderer only ever draws the player's floor and the one directly beneath it, so an opening that drops two or more floors shows nothing at the bottom. Let the owner of the renderer choose at runtime how many lower floors are drawn, including none, and reject negative counts. Deeper floors should look progressively more tinted. By default, everything must look as it does today.

The limit sits at the top of renderLayer. It returns unless floorIndex equals playerPosition.floor or playerPosition.floor - 1, so the reach of one floor is fixed in the condition itself. The tint has the same assumption built in: any floorIndex below the player's gets Color(0.8f, 0.87f, 0.95f, 1f). That is adequate only while a single lower floor can pass the check. On a map with a shaft or stacked balconies, whatever lies two floors down is dropped before any of its layers are handled.

I want the reach to be a public property, visibleFloorsBelow, starting at 1. A constructor parameter with a default would also keep MapRenderer(world, batch) compiling, which is how OverlayRenderer creates it, but it would fix the choice for the renderer's lifetime. OverlayRenderer already pushes the player position and view bounds into the renderer, so a settable property suits that usage and can follow a graphics setting. The floors list needs no change: its comment says the keys are ascending, so a deeper floor is drawn first and nearer floors cover it.

In renderLayer I compute depth as playerPosition.floor - floorIndex and return when it is outside 0..visibleFloorsBelow. With the player on floor 5 and the default of 1, floor 5 has depth 0 and floor 4 has depth 1, so both are drawn. Floor 3 has depth 2 and floor 6 has depth -1, so both are skipped, exactly as the present condition decides. With the property set to 2, floor 3 passes as well, while floor 6 is still rejected because floors above the player never fall in the range.

If every lower floor kept the same tint, floors 4 and 3 would be hard to tell apart. I therefore apply the existing factors once per floor of depth, starting from white. Depth 0 gives plain white and depth 1 gives 0.8, 0.87, 0.95, which are the colours used now. Depth 2 gives about 0.64, 0.757, 0.903. Alpha stays at 1, so deeper floors darken and turn bluer without becoming transparent. The helper returns a fresh Color, so the shared Color.WHITE constant is never multiplied in place.

A value of 0 is meaningful, because it draws the player's floor alone. A negative value is not: the range would be empty and even the player's floor would vanish, so the setter rejects it with require. A value larger than the number of floors is harmless, since it only admits whatever lower floors exist. Each extra floor does cost additional tile drawing per frame, which is another reason to keep 1 as the default. A test should pin down the unchanged colours at depths 0 and 1, floor 3 being skipped at 1 and drawn at 2, floor 4 being skipped at 0, and the exception for -1.

@@ -98,6 +98,18 @@
      * Floor keys in ascending order, so lower floors are drawn before higher ones.
      */
     private val floors = mutableListOf<Int>()
+
+    /**
+     * Number of floors drawn beneath the player's floor; 0 draws the player's floor alone. Every
+     * extra floor adds its tile layers to the work of each frame.
+     */
+    var visibleFloorsBelow: Int = 1
+        set(value) {
+            // A negative count would hide the player's own floor as well.
+            require(value >= 0) { "visibleFloorsBelow must not be negative, but was $value" }
+            field = value
+        }
+
     /**
      * Sized to the window at construction; each masked tile is composed here and then drawn across
      * the whole screen.
@@ -411,11 +423,22 @@
         }
     }
 
+    /**
+     * Applies the bluish tint once per floor of depth, so deeper floors look darker; depth 0 gives
+     * plain white.
+     */
+    private fun floorTint(depth: Int): Color {
+        val tint = Color(Color.WHITE)
+        repeat(depth) { tint.mul(0.8f, 0.87f, 0.95f, 1f) }
+        return tint
+    }
+
     private fun renderLayer(floorIndex: Int, layer: MapLayer, renderEffects: Boolean) {
-        // Only the player's floor and the one below it are drawn.
-        if(floorIndex != playerPosition.floor && floorIndex != playerPosition.floor - 1) return
-        // The lower floor gets a bluish tint; the player's floor is drawn untinted.
-        batch.color = if(floorIndex < playerPosition.floor) Color(0.8f, 0.87f, 0.95f, 1f) else Color.WHITE
+        // Only the player's floor and up to visibleFloorsBelow floors under it are drawn; floors
+        // above the player have a negative depth and are skipped.
+        val depth = playerPosition.floor - floorIndex
+        if(depth !in 0..visibleFloorsBelow) return
+        batch.color = floorTint(depth)
         when(layer) {
             is TiledMapTileLayer -> {
                 // Furniture always draws per-row effects; the renderEffects flag only gates the
